The test screen loads the user's tags and projects only once, when it is first built. When the user goes to pick hobbies from the header, or takes a test, and then comes back, the counters, tag names, project grid and avatar still show the old state. The tag list also only ever grows, so a later reply would sit behind the stale tags. Coming back to the screen should show the current data. If the user now has fewer tags, the slots left over should go back to how the layout shows them.

Today initView does two jobs. It inflates and wires the header, and at its end it fires the two requests, myTags and projects with "1" and 2. initData loads the circular avatar from the head image on the UserInfoBean singleton, right after the adapter is set. Nothing else in the activity asks for data again. Once the screen exists, its header and grid only change when one of those first replies arrives in onNext.

That matters because the header sends the user away to places that probably change exactly this data. The ll_all panel opens SelectHobbyActivity with 2, and choosing hobbies is very likely what decides the tags. The five tag panels and tv_all2 open AllTestActivity. Tapping a grid item opens WebView2Activity for a project, where a test is probably taken, which would move the testCount/projectCount numbers shown in each slot. When the user returns, the activity is only restarted, not created again. So initView and initData do not run, and the header keeps showing counts and names from the first visit.

There is a second problem in the tags branch of onNext. It does tags.addAll(sbs) onto the list it already holds, and the loop then reads from the start of that list. As long as there is exactly one reply this is harmless. But any second reply would append its tags after the old ones, and the first five shown would still be the stale ones. So re-requesting alone is not enough. The tags reply has to replace the held list, which means clearing it first. The projects branch already does the right thing with datas.clear() before addAll and a notifyDataSetChanged, so it needs no change.

The third gap is in the slots themselves. When fewer than five tags arrive, the loop only writes slots below the length, and slots above it keep whatever they show. On the first reply that is the layout text, which is fine. After a refresh it is not fine. If the user had five tags and now has three, slots 3 and 4 would go on showing the names and counts of tags they no longer have. The remaining slots need to go back to what they showed before any reply. I don't know what the layout puts there, and I don't want to hard-code a placeholder that could disagree with it. So I capture each slot's text right after the views are found in initView, before any request goes out, and I restore that captured text.

For the refresh trigger I choose onRestart over onResume. onResume also runs on the very first start, right after initView has already sent both requests. Using it would double every request on first open, or force me to strip the requests out of initView and rely on lifecycle order inside BaseActivity, which I would rather not depend on. onRestart runs only when a stopped activity comes back to the front, which is exactly the case in question. The first start stays with initView and initData as today. I call super.onRestart() first, in case BaseActivity does something there.

To avoid writing the request pair twice, I move the two HttpMethods calls into a small private method that initView and onRestart both call. The arguments stay exactly as they are, the same context, getComp(), this as the callback, "1" and 2. So the server sees the same requests as before, just one more pair on each return. The same goes for the avatar. The Glide call moves into its own private method, called from initData where it stood and from onRestart. If the user changes their head image elsewhere, the singleton is probably updated there, and reloading it here picks that up. The comment that explained the avatar line moves with it onto the new method.

The tags branch then becomes: clear tags, add the reply, compute length as before (five at most), and loop over all five slots instead of only the filled ones. A slot below length gets the tag's name and "testCount/projectCount" exactly as now. A slot at or above length gets its captured default name and number back. The existing comment about 7 and 3 tags stays true for the filled part, and I extend it to say the rest go back to their layout text even if an earlier reply had filled them.

Some concrete cases. First open with 3 tags: today slots 0 to 2 fill and slots 3 and 4 keep the layout text. Afterwards the same happens, because restoring the captured text onto a slot that still shows it changes nothing visible. Now say the first reply had 5 tags and, after a hobby change, the user returns and the new reply has 3. Under the present code nothing is requested at all, so all five old tags stay. Even if a request were made, tags would hold 8 entries, and the first five shown would be the old five. With the new lines, tags holds exactly the 3 new ones, slots 0 to 2 show them, and slots 3 and 4 show the layout text again. A counter that read 2/6 before a test and whose tag now reports 3 and 6 reads 3/6 after returning.

Ordering between replies needs a thought. If two tag replies were ever in flight at once, each one now clears before adding, so whichever arrives last decides what is shown and nothing duplicates. That is the right outcome for a refresh. An empty tag list gives length 0, and every slot goes back to its default text, which matches what a fresh open with no tags would show.

I rely on the views captured in initView being the same ones onNext writes to. They are, since tvnums and tvnames are filled once there and never replaced. Capturing happens after all ten text views are found, so none of them is null at that point. getText returns a CharSequence, so I keep the defaults as CharSequence arrays and hand them straight back to setText, which also keeps any styling the layout applied.

The grid needs nothing beyond the repeated request. Its reply already replaces the list, and the header stays at layout position 0, so the margin logic in convert is untouched. The click handlers, the toolbar button and the item listener are also untouched, since the refresh only changes what the views show, not what they open.

There are comments to keep honest. The file's opening description says initView requests the data and that the tag reply fills the counter slots. That now needs to mention keeping the layout text, the request again on return, and the reset of unused slots. The field comment on tags says "Tags received so far", which stops being true once each reply replaces the list, so it becomes the tags from the latest reply. I add a comment on the two new default-text arrays explaining why they exist.

Callers are unaffected. HomeFragment starts the activity by class and the test helper follows it by class, and neither depends on anything renamed here. No public or protected name changes apart from the new onRestart override, which Activity already defines.

A test should pin down three things. Returning to the activity triggers both requests again. A second tag reply with fewer tags than the first leaves the unused slots showing exactly the text they had before any reply. A second reply never shows tags from the first one. A check that the first open still sends each request only once would guard the choice of onRestart over onResume.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's tags and test projects and shows them in a grid with a header view. initView
- * inflates the header, finds its views, and requests both the tags and the projects. initData
- * builds the two-column adapter, attaches the header and loads the avatar. In onNext, the tag
- * reply fills the counter slots and the reply with code 100047 replaces the grid data. Header
+ * inflates the header, finds its views, keeps the counter slots' layout text and requests both the
+ * tags and the projects; onRestart requests them again and reloads the avatar whenever the user
+ * comes back. initData builds the two-column adapter, attaches the header and loads the avatar. In
+ * onNext, the tag reply replaces the held tags and fills the counter slots, resetting unused ones,
+ * and the reply with code 100047 replaces the grid data. Header
  * panels, the toolbar's right button and grid items each open another screen through onClick and
  * the listeners set in initListener.
  */
@@ -63,9 +65,15 @@
     private TextView[] tvnums;
     private TextView[] tvnames;
     /**
-     * Tags received so far; at most the first five are shown.
+     * Tags from the latest reply; at most the first five are shown.
      */
     private List<SimpleBean> tags;
+    /**
+     * Texts the five slots show from the layout, kept so that slots without a tag can go back to
+     * them when a later reply holds fewer tags.
+     */
+    private CharSequence[] defaultNums;
+    private CharSequence[] defaultNames;
     ImageView mIvHeader;
     LinearLayout mLlZcnl;
     LinearLayout mLlRhrz;
@@ -103,8 +111,14 @@
         mLlRjgx = ViewFindUtils.find(header, R.id.ll_rjgx);
         tv_all2 = ViewFindUtils.find(header, R.id.tv_all2);
         mLlAll = ViewFindUtils.find(header, R.id.ll_all);
-        HttpMethods.getInstance().myTags(mContext, getComp(), this);
-        HttpMethods.getInstance().projects(mContext, getComp(), this, "1", 2);
+        // Keep what each slot shows before any reply, so unused slots can be reset later.
+        defaultNums = new CharSequence[5];
+        defaultNames = new CharSequence[5];
+        for (int i = 0; i < 5; i++) {
+            defaultNums[i] = tvnums[i].getText();
+            defaultNames[i] = tvnames[i].getText();
+        }
+        requestData();
     }
 
     @Override
@@ -166,13 +180,39 @@
         };
         adapter1.addHeaderView(header);
         mRvOne.setAdapter(adapter1);
-        // The avatar is drawn as a circle from the head image stored on the shared user singleton.
-        GlideUtil.loadCircleImg(mIvHeader, StringUtils.getFullUrl(UserInfoBean.getInstance().getHeadImg()));
+        loadAvatar();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
+    }
+
+    /**
+     * Coming back to this screen, for example after changing hobbies or taking a test, asks again
+     * for the tags and projects and reloads the avatar, so the header and grid show the current
+     * state. The first start is left to initView and initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+        loadAvatar();
+    }
+
+    /**
+     * Requests the user's tags and the test projects; the replies arrive in onNext.
+     */
+    private void requestData() {
+        HttpMethods.getInstance().myTags(mContext, getComp(), this);
+        HttpMethods.getInstance().projects(mContext, getComp(), this, "1", 2);
+    }
+
+    /**
+     * The avatar is drawn as a circle from the head image stored on the shared user singleton.
+     */
+    private void loadAvatar() {
+        GlideUtil.loadCircleImg(mIvHeader, StringUtils.getFullUrl(UserInfoBean.getInstance().getHeadImg()));
     }
 
     @Override
@@ -213,16 +253,23 @@
             case HttpApi.HTTP_MYTAGS:
 
                 List<SimpleBean> sbs = (List<SimpleBean>) info;
-                // New tags are added after those already held, and the loop reads from the start
-                // of the list.
+                // Each reply replaces the tags held so far, so a reply after returning to the
+                // screen shows the current tags rather than adding to the old ones.
+                tags.clear();
                 tags.addAll(sbs);
                 // Shows at most five tags, one per slot. With 7 tags all five slots fill; with 3
-                // tags, slots 0 to 2 fill and slots 3 and 4 keep their layout text.
+                // tags, slots 0 to 2 fill and slots 3 and 4 go back to their layout text, also
+                // when an earlier reply had filled them.
                 int length = tags.size() > 5 ? 5 : tags.size();
-                for (int i = 0; i < length; i++) {
-                    tvnames[i].setText(tags.get(i).name);
-                    // Each counter reads testCount/projectCount, so 2 and 6 give 2/6.
-                    tvnums[i].setText(tags.get(i).testCount + "/" + tags.get(i).projectCount);
+                for (int i = 0; i < 5; i++) {
+                    if (i < length) {
+                        tvnames[i].setText(tags.get(i).name);
+                        // Each counter reads testCount/projectCount, so 2 and 6 give 2/6.
+                        tvnums[i].setText(tags.get(i).testCount + "/" + tags.get(i).projectCount);
+                    } else {
+                        tvnames[i].setText(defaultNames[i]);
+                        tvnums[i].setText(defaultNums[i]);
+                    }
                 }
 
 
